Selecting a department gives callers uneven ways to follow up. The silent variant accepts an extra step to run on success, but the variant with a dialog accepts none. Neither lets the caller react to a failure. The view is only told that selection failed, and the error message and status that came with the failure go no further. Callers of both variants should be able to supply their own follow-up for success and for failure, with the failure one given the message and status. Existing calls must keep compiling and behave as they do now, including the notifications the view receives.

The presenter has two named ways in. silentSelectDept takes a url, an id and an optional successCallback, and forwards to selectDept with false for the dialog flag. highProfileSelectDept takes only the url and the id and forwards with true. The header comment admits the imbalance: the two are meant to differ only in the dialog, yet only the silent one can pass a callback. Nothing about showing a dialog explains that. selectDept already accepts a callback next to its flag, so the named function simply never offers it.

The failure side is thinner still. successError receives errorMsg and status, passes them to super, and then calls mvpView.silentSelectDeptFail() with no arguments. Whatever the base class does with those two values, the caller that started the request gets neither. A screen that wants to retry on one status and give up on another has nothing to decide with.

One route is to give silentSelectDeptFail parameters. I reject it because SelectDeptView is an interface that other screens probably implement, and all of them would have to change for something few may need. A callback per call fits better, since the success side already works that way. It also ties the reaction to the request that caused it, whereas the view method is the same whichever entry point was used.

The delicate part is the signature. If I append a failure lambda after successCallback on silentSelectDept, a call with a trailing lambda would bind that lambda to the failure parameter and stop meaning success. If I put it before successCallback in the same function, a call passing the success lambda positionally inside the parentheses breaks. LoginActivity and StoreActivity each hold a SelectDeptPresenter, and I have to assume either calling form may be in use. So the present signatures of silentSelectDept and selectDept stay as they are, and each gains an overload.

In those overloads both callbacks are required, with failure first and success last. Leaving out the defaults is deliberate. If successCallback were optional there, a three-argument call such as silentSelectDept(url, id, {}) could match both versions, and an empty lambda does not say which function type it is meant to be. With four mandatory arguments, a call with one lambda can only reach the older signature. The same holds for selectDept, where the new form needs all five arguments. highProfileSelectDept has no callback to protect, so one function with two defaulted parameters is enough, and a trailing lambda on it means success too.

The older selectDept becomes a thin forwarder that supplies a failure lambda doing nothing, and the request body moves under the five-argument form. I give the forwarder a block body, because an expression body calling an overload of the same name without a declared return type can trip type inference. The dialog flag is passed on unchanged, so its default of false still gives the silent behaviour.

For order, I run failCallback after super.successError and before silentSelectDeptFail. That mirrors the success order the header describes, where the callback comes before selectDeptSuccess. The view is still notified every time the callback returns normally, so the callback is an addition and does not replace the notification. If it throws, the view call is not reached, and I accept that as the caller's own fault.

Take a failure with errorMsg "No permission" and status 403. Today highProfileSelectDept(url, "12") ends in silentSelectDeptFail() and the caller learns nothing more. Afterwards that same call behaves identically, because the default lambda ignores both values. A call that also passes { msg, status -> ... } receives "No permission" and 403 first, and then the view gets its usual notification. On the success side, highProfileSelectDept(url, "12") { refresh() } does not compile at present; afterwards the lambda is taken as successCallback and handed on with the flag set to true.

Tests should pin down the compatibility as much as the feature. A silent call with one trailing lambda and one with the same lambda in parentheses should both run it on success and never on failure. A failure through either named function should deliver the exact message and status once, before silentSelectDeptFail. A dialog call with no callbacks should still notify the view. It remains to be checked whether a dropped connection also arrives through successError; if it takes another path in NetworkCallbackImpl, failCallback stays quiet there, just as silentSelectDeptFail does now. The header comment also has to change, since its claim about the silent variant stops being true.

@@ -2,9 +2,10 @@
  * Sends the chosen department id in a PUT request. On success, it copies that department's
  * settings from the response into shared preferences and the global shadeAllPrice flag, then
  * notifies the view. silentSelectDept and highProfileSelectDept differ only in whether the network
- * callback shows a dialog, and only the silent one can pass an extra success callback. That
- * callback runs after every setting is stored and before selectDeptSuccess. A failure reports
- * silentSelectDeptFail whichever entry point was used.
+ * callback shows a dialog. Both accept an extra success callback and an extra failure callback.
+ * The success callback runs after every setting is stored and before selectDeptSuccess. The
+ * failure callback receives the error message and status, and runs before silentSelectDeptFail,
+ * which is reported whichever entry point was used.
  */
 package com.velvevo.business.common
 
@@ -19,13 +20,45 @@
 
 class SelectDeptPresenter : BasePresenter<SelectDeptView>() {
     fun silentSelectDept(url: String, id: String, successCallback: () -> Unit = {}) = selectDept(url, id, false, successCallback)
-    fun highProfileSelectDept(url: String, id: String) = selectDept(url, id, true)
+
+    /**
+     * Silent selection that also hands the error message and status of a failure to failCallback.
+     * Both callbacks are required here, so a call with a single lambda still means the success
+     * callback of the overload above.
+     */
+    fun silentSelectDept(url: String, id: String, failCallback: (String, Int) -> Unit, successCallback: () -> Unit) =
+            selectDept(url, id, false, failCallback, successCallback)
+
+    /**
+     * Either callback may be left out. successCallback comes last so that a trailing lambda means
+     * success, as it does for silentSelectDept.
+     */
+    fun highProfileSelectDept(
+            url: String,
+            id: String,
+            failCallback: (String, Int) -> Unit = { _, _ -> },
+            successCallback: () -> Unit = {}
+    ) = selectDept(url, id, true, failCallback, successCallback)
 
     /**
      * dialogFlag goes straight to NetworkCallbackImpl, so the default false gives the silent
      * behaviour.
      */
     fun selectDept(url: String, id: String, dialogFlag: Boolean = false, successCallback: () -> Unit = {}) {
+        selectDept(url, id, dialogFlag, { _, _ -> }, successCallback)
+    }
+
+    /**
+     * failCallback receives the error message and status that the network callback reports. All
+     * arguments are required, so shorter calls keep resolving to the overload above.
+     */
+    fun selectDept(
+            url: String,
+            id: String,
+            dialogFlag: Boolean,
+            failCallback: (String, Int) -> Unit,
+            successCallback: () -> Unit
+    ) {
         val params = hashMapOf<String, String?>()
         params["bizDeptId"] = id
         PUBLIC_NETWORK_MANAGER.put(this, url, params, object : NetworkCallbackImpl(dialogFlag, activity) {
@@ -74,6 +107,9 @@
 
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 super.successError(result, errorMsg, status)
+                // The view method carries no details, so the caller gets them here, before the view
+                // is notified.
+                failCallback.invoke(errorMsg, status)
                 mvpView.silentSelectDeptFail()
             }
         })
